Parsing a signed-and-enveloped PKCS#7 structure gives almost no help when the input is malformed. A truncated sequence fails with the enumeration's generic "no such element" message. An element of the wrong type fails with a bare getInstance message. Neither says which field was expected or at which position. Someone debugging a bad message from a peer has to decode the DER by hand to find the fault. Parse failures should name the field, its position in the sequence and what was found there. The exception types callers see today must stay the same.

The private sequence constructor reads the structure by position. It pulls version, recipientInfos, digestAlgorithms and encryptedContentInfo with four bare calls to nextElement. Each result goes straight into the matching getInstance. It then loops over any tagged elements and treats the first untagged element as the signer infos. Nothing records where in the sequence it is. When something goes wrong, the exception that escapes belongs to whatever library call happened to fail.

There are two distinct failure modes. The first is a sequence that is too short. nextElement on an exhausted enumeration throws NoSuchElementException with the enumeration's own message. That message says nothing about PKCS#7, so a message cut off after the encrypted content info looks the same as one cut off after the version. The second is an element of the wrong type. DERInteger.getInstance, ASN1Set.getInstance and EncryptedContentInfo.getInstance all reject objects they do not understand with IllegalArgumentException. Their messages describe the offending object but not which field of this structure it was supposed to be. A recipientInfos slot holding a sequence instead of a set therefore reads like any other ASN.1 mismatch.

The public entry point has a similar blind spot. getInstance hands anything that is not null or already a SignedAndEnvelopedData to ASN1Sequence.getInstance. When the content of a ContentInfo is not a sequence at all, the message that escapes does not mention that a signed-and-enveloped structure was being read. The PKCS#7 wrapper in the API layer calls this getInstance on the content of a parsed ContentInfo. That is exactly where a wrong content type or a corrupted message shows up first.

I keep the exception types exactly as they are. A missing element still raises NoSuchElementException and a wrongly typed one still raises IllegalArgumentException. Only the messages change, and the original exception is attached as the cause. Callers that catch either type, or the tests that expect them, see no difference in behaviour. I considered converting everything to a single IllegalArgumentException, which would be tidier. It would change what a caller has to catch, though, and the existing comment already documents NoSuchElementException for the end-of-sequence case. I also considered adding a logging dependency. The file uses none, and an exception message travels with the failure to wherever it is reported, so richer messages are the better fit.

Inside the constructor, a small helper takes the enumeration, the zero-based position and the name of the field expected there. It checks hasMoreElements before calling nextElement, and if the sequence has run out it throws NoSuchElementException with a message that names the field and position. A second helper builds the IllegalArgumentException. Its message names the field, the position and the class of the object actually found, followed by the original message, and it links the original exception through initCause. I use initCause rather than the two-argument constructor so the code stays in the same conservative Java style as the rest of the class.

Rather than wrapping every getInstance call in its own try block, I track the current field name, the current index and the current element in local variables. I put the whole read inside one try that catches IllegalArgumentException. Each step updates the field name, fetches the next element through the helper and converts it. When a conversion throws, the catch already knows what was being parsed and where. NoSuchElementException is not an IllegalArgumentException, so it passes through the catch untouched with its own descriptive message.

The tagged section needs a little care. Before the first optional element is fetched, the expected field is set to signerInfos, because that is the required field due at that position if no optional sets follow. If the element turns out to be tagged, the field name becomes "certificates [0]" or "crls [n]" with the actual tag number before the implicit ASN1Set.getInstance runs. A broken optional set is then reported with its tag. After each tagged element the name goes back to signerInfos before the next fetch. So a sequence that ends right after its optional sets is reported as missing signerInfos, which is the field that is actually absent.

Behaviour on well-formed input does not change. Tag 0 still fills certificates, and any other tag still fills crls. I am deliberately not turning unexpected tags into errors here. That would reject input the class accepts today, and the comment above the loop documents the lenient rule. The reading stops at signerInfos just as before, so trailing elements are still ignored.

Take a sequence holding an INTEGER, two SETs, an EncryptedContentInfo and a [0] set, with nothing after it. Today the loop consumes the [0] element and calls nextElement again, which throws NoSuchElementException with the enumeration's generic message. With the new lines, version is element 0, recipientInfos 1, digestAlgorithms 2 and encryptedContentInfo 3. The [0] set sits at element 4, and the next fetch is at index 5. The exception reads "SignedAndEnvelopedData: sequence ends before signerInfos (element 5)".

Now take a sequence whose first element is an OCTET STRING. Today DERInteger.getInstance throws IllegalArgumentException with only its own wording. With the new lines, the same type is thrown with a message beginning "SignedAndEnvelopedData: bad version at element 0 (found " and the octet string's class name. The original message follows it, and the original exception is the cause.

For getInstance, I wrap the call to ASN1Sequence.getInstance in the same way. A rejected object yields an IllegalArgumentException saying that a SignedAndEnvelopedData sequence was expected, naming the class that was found, and carrying the original exception as cause. The header comment of the file gains a sentence saying that parse failures name the field and position. The comments in the constructor are updated so they describe the helper's message instead of a bare nextElement.

A test should pin three things. A sequence truncated after the optional sets throws NoSuchElementException whose message mentions signerInfos and element 5. A wrong type in the recipientInfos slot throws IllegalArgumentException mentioning recipientInfos and element 1, with a non-null cause. A broken [1] set is reported as "crls [1]" at its position. The existing round-trip cases should pass unchanged, because well-formed input takes exactly the same path as before.

@@ -2,11 +2,13 @@
  * Holds the PKCS#7 signed-and-enveloped structure and converts it between its fields and DER. The
  * public constructor builds it from parts, getInstance parses an encoding through the private
  * sequence constructor, and toASN1Object writes the fields back in schema order. The optional
- * certificates and CRLs are handled as implicitly tagged sets in both directions.
+ * certificates and CRLs are handled as implicitly tagged sets in both directions. Parse failures
+ * name the field that was expected and its zero-based position in the sequence.
  */
 package com.ellazo.security.asn1.cms;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -71,38 +73,101 @@
 		{
 			return (SignedAndEnvelopedData)obj;
 		}
-		return new SignedAndEnvelopedData(ASN1Sequence.getInstance(obj));
+		ASN1Sequence seq;
+		try
+		{
+			seq = ASN1Sequence.getInstance(obj);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			IllegalArgumentException wrapped = new IllegalArgumentException(
+				"SignedAndEnvelopedData: expected a sequence but found " + obj.getClass().getName()
+				+ ": " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+		return new SignedAndEnvelopedData(seq);
 	}
 
 	private SignedAndEnvelopedData(ASN1Sequence seq)
 	{
 		// The four required fields are read strictly by position, so an element out of order fails
-		// at the matching getInstance.
+		// at the matching getInstance. A missing element raises NoSuchElementException and a wrongly
+		// typed one IllegalArgumentException; both messages name the field and its position.
 		Enumeration e = seq.getObjects();
-		version = DERInteger.getInstance(e.nextElement());
-		recipientInfos = ASN1Set.getInstance(e.nextElement());
-		digestAlgorithms = ASN1Set.getInstance(e.nextElement());
-		encryptedContentInfo = EncryptedContentInfo.getInstance(e.nextElement());
-		Object o = e.nextElement();
-		// Tagged elements after the encrypted content are the optional sets. Tag 0 is taken as
-		// certificates and any other tag as crls, so a sequence with [0] then [1] fills both,
-		// while one with only [1] leaves certificates null.
-		while (o instanceof ASN1TaggedObject)
-		{
-			ASN1TaggedObject tagged = (ASN1TaggedObject)o;
-			if (tagged.getTagNo() == 0)
+		int index = 0;
+		String field = "version";
+		Object o = null;
+		try
+		{
+			o = nextField(e, index, field);
+			version = DERInteger.getInstance(o);
+			field = "recipientInfos";
+			o = nextField(e, ++index, field);
+			recipientInfos = ASN1Set.getInstance(o);
+			field = "digestAlgorithms";
+			o = nextField(e, ++index, field);
+			digestAlgorithms = ASN1Set.getInstance(o);
+			field = "encryptedContentInfo";
+			o = nextField(e, ++index, field);
+			encryptedContentInfo = EncryptedContentInfo.getInstance(o);
+			field = "signerInfos";
+			o = nextField(e, ++index, field);
+			// Tagged elements after the encrypted content are the optional sets. Tag 0 is taken as
+			// certificates and any other tag as crls, so a sequence with [0] then [1] fills both,
+			// while one with only [1] leaves certificates null.
+			while (o instanceof ASN1TaggedObject)
 			{
-				certificates = ASN1Set.getInstance(tagged, false);
+				ASN1TaggedObject tagged = (ASN1TaggedObject)o;
+				if (tagged.getTagNo() == 0)
+				{
+					field = "certificates [0]";
+					certificates = ASN1Set.getInstance(tagged, false);
+				}
+				else
+				{
+					field = "crls [" + tagged.getTagNo() + "]";
+					crls = ASN1Set.getInstance(tagged, false);
+				}
+				field = "signerInfos";
+				o = nextField(e, ++index, field);
 			}
-			else
-			{
-				crls = ASN1Set.getInstance(tagged, false);
-			}
-			o = e.nextElement();
-		}
-		// The first untagged element is the signer infos. If the sequence ends after the tagged
-		// sets, nextElement throws NoSuchElementException.
-		signerInfos = ASN1Set.getInstance(o);
+			// The first untagged element is the signer infos. If the sequence ends after the tagged
+			// sets, nextField throws NoSuchElementException naming signerInfos.
+			signerInfos = ASN1Set.getInstance(o);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw fieldError(field, index, o, ex);
+		}
+	}
+
+	/**
+	 * Returns the next element of the sequence, or throws NoSuchElementException naming the field
+	 * expected at that zero-based position.
+	 */
+	private static Object nextField(Enumeration e, int index, String field)
+	{
+		if (!e.hasMoreElements())
+		{
+			throw new NoSuchElementException("SignedAndEnvelopedData: sequence ends before "
+				+ field + " (element " + index + ")");
+		}
+		return e.nextElement();
+	}
+
+	/**
+	 * Builds the exception for an element that could not be converted, keeping the original one
+	 * as its cause.
+	 */
+	private static IllegalArgumentException fieldError(String field, int index, Object o,
+		IllegalArgumentException cause)
+	{
+		String found = (o == null) ? "null" : o.getClass().getName();
+		IllegalArgumentException ex = new IllegalArgumentException("SignedAndEnvelopedData: bad "
+			+ field + " at element " + index + " (found " + found + "): " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public ASN1Set getRecipientInfos()
